The tab bar network warning on the welcome screen is easily lost. It is shown once, and nothing remembers it afterwards. If the activity is recreated while the snackbar is up, for instance by a rotation, the warning vanishes along with its restart action. The same happens when another snackbar pushes it away.

The warning should come back after a recreation, and on the next resume if another snackbar displaced it. It should end for good once the user restarts from it, or it is swiped away or times out. An ordinary pause and resume must not show it twice.

On resume the activity reads `isTabbarWarning` from the application, clears it, and shows a network warning snackbar whose action restarts the app. Clearing first makes sense, since otherwise every resume would raise the same message again. The cost is that after this point the only trace of the warning is the snackbar on the screen and the `snackbar` field that points at it.

Both of those belong to one activity instance. When the system recreates the activity, the view tree goes and the field starts again as null. The new instance reaches `onResume`, finds the application flag already false, and shows nothing. The user may have had a second to read the message, and the offer to restart is gone. That matters here because back presses are ignored on this screen, so the snackbar action is the one way out of a half-loaded state that this activity itself offers.

Take a concrete run. The flag is true, the activity resumes, the flag becomes false and the snackbar appears. The user rotates the device. Under the present lines the second instance sees `isTabbarWarning == false`, skips the whole branch, and the screen stays silent. Under the new lines the first instance also sets `isTabbarWarningOwed` to true and writes it to the saved state. The second instance reads true back, finds `snackbar` null, and shows the warning again.

The simplest alternative is to set the application's flag back to true when the activity is torn down with the snackbar still up. I don't like it, because that flag is shared by the whole application. Another screen could probably resume first and take the warning, and a teardown in the background would need its own rules. The warning has been handed to this screen, so this screen should remember it, and the saved instance state is the usual place for that. `onCreate` already relies on `savedInstanceState` to decide whether to add the fragment, so the approach fits the class.

Remembering is half the job; the other half is knowing when to stop. Without that, a user who swipes the snackbar away would get it back on every rotation. `Snackbar.Callback` reports the end of a snackbar together with an event code, so I attach one callback to each warning shown. A swipe, a timeout, the action and a direct `dismiss()` all clear the owed state. I can't tell the snackbar's duration from this code, but a timeout counts as ended either way, so the warning never nags after it has run its course.

One event is different. `DISMISS_EVENT_CONSECUTIVE` means another snackbar has taken the place of this one. The material library shows one snackbar at a time, so any other message can cut the warning short, and the user has not answered it. In that case I drop the reference but leave the warning owed, and the next resume shows it again. It does not reappear straight away, because two messages fighting for the same spot would be worse than a short wait.

The callback also has to cope with our own replacement. If the application raises the flag again while the first warning is still up, the present lines show a second snackbar, and I keep that. The first one then ends with the consecutive event, after the field already points at the second. If the callback acted on it blindly it would null out the reference to the live snackbar, and a later resume would stack a duplicate. Comparing the dismissed bar with `snackbar` by identity and returning when they differ avoids this.

A plain pause and resume needs care too, since the owed state is still true while the snackbar is up. The second branch in `onResume` therefore also requires `snackbar == null`. With the warning visible, that check fails and nothing is shown, which is what happens today. After a swipe the reference is null, but the owed state is false, so nothing is shown either.

The teardown order deserves a check. When the window goes away, the snackbar's view is detached, and the library probably reports that as a manual dismissal, which clears the owed state on the dying instance. That is harmless, because `onSaveInstanceState` runs before the activity is destroyed for recreation, so the saved value is already true by then. It is also why the value has to travel in the bundle and not in anything the old instance updates late.

For the restart action I clear the owed state before calling `YLRouter.restartApp`. The dismissal callback arrives later through the main thread's queue, and the state could in principle be saved in between. Once the user has chosen to restart, the warning is answered, so I don't want that to hang on timing. The order of the restart and the dismissal stays as it is.

Showing the snackbar now happens from two branches, so it moves into a small `showTabbarWarning` method that receives the `YLApplication` instance. The arguments to `showNetworkWarningSnackbar` are the same, and `this` inside the action still means the activity. The state key is private to the companion, so nothing outside can come to depend on it. The class description says the warning appears once, which stops being accurate, so that sentence has to change as well.

A test should pin down five cases with a recreated activity: flag set, then recreation, gives a visible warning while the application flag stays false; flag set, swipe, then recreation gives none; flag set, pause and resume gives a single snackbar; flag set, a foreign snackbar, then resume brings the warning back; and flag set twice with the first still up leaves the second one tracked. The last case is the one most likely to break quietly, because it rests only on the identity check.

@@ -2,8 +2,9 @@
  * Shows a welcome screen by hosting one fragment that gets the launching intent's extras. The
  * companion helpers pick which feed links count as welcome pages, optionally leaving out URLs
  * already recorded in default shared preferences. hasWelcome uses this filtering to tell whether
- * any welcome page remains to show. On resume, a pending tab bar network warning appears once as a
- * snackbar whose action restarts the app.
+ * any welcome page remains to show. On resume, a pending tab bar network warning appears as a
+ * snackbar whose action restarts the app. A warning cut short by a recreation of the activity, or
+ * pushed out by another snackbar, is shown again.
  */
 package li.yapp.sdk.view.activity
 
@@ -30,11 +31,19 @@
 
     private lateinit var binding: ActivityWelcomeBinding
 
+    // The tab bar warning on screen, or null when none is up.
     private var snackbar: Snackbar? = null
+
+    // True from the moment this screen takes the warning over from the application until the warning
+    // is settled. It is kept in the saved instance state, because the application's flag is already
+    // cleared by then.
+    private var isTabbarWarningOwed = false
 
     companion object {
         const val BUNDLE_KEY_AVAILABLE_LINKS = "BUNDLE_KEY_AVAILABLE_LINKS"
         const val BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED = "BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED"
+
+        private const val STATE_KEY_TABBAR_WARNING_OWED = "STATE_KEY_TABBAR_WARNING_OWED"
 
         /**
          * All three checks must hold. For example, an https link with type "text/html" and rel
@@ -77,6 +86,23 @@
         }
     }
 
+    /**
+     * Decides what the end of a warning snackbar means. A swipe, a timeout, the action or a direct
+     * dismissal settles the warning. Being replaced by another snackbar does not, so the warning is
+     * shown again on the next resume.
+     */
+    private val tabbarWarningCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer warning has already taken this one's place, so its end changes nothing.
+            if (transientBottomBar !== snackbar) return
+
+            snackbar = null
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                isTabbarWarningOwed = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +119,10 @@
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             commit()
         }
+
+        // Only the fact that a warning is owed is restored here. The snackbar itself is shown in
+        // onResume, like a new one.
+        isTabbarWarningOwed = savedInstanceState?.getBoolean(STATE_KEY_TABBAR_WARNING_OWED) ?: false
     }
 
     override fun onResume() {
@@ -100,16 +130,34 @@
 
         (application as? YLApplication)?.also { application ->
             if (application.isTabbarWarning) {
-                // The flag is cleared before showing, so the warning appears once per flag set and
-                // not on every resume.
+                // The flag is cleared before showing, so it does not raise a new warning on every
+                // resume. From here on this screen remembers the warning itself.
                 application.isTabbarWarning = false
+                isTabbarWarningOwed = true
 
-                snackbar = YLSnackbarUtil.showNetworkWarningSnackbar(application, binding.root, YLSnackbarUtil.WarningTarget.TAB_BAR) {
-                    YLRouter.restartApp(this)
-                    snackbar?.dismiss()
-                }
+                showTabbarWarning(application)
+            } else if (isTabbarWarningOwed && snackbar == null) {
+                // The earlier snackbar was lost before the warning was settled. While it is still
+                // up, an ordinary resume leaves it alone.
+                showTabbarWarning(application)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_TABBAR_WARNING_OWED, isTabbarWarningOwed)
+    }
+
+    private fun showTabbarWarning(application: YLApplication) {
+        snackbar = YLSnackbarUtil.showNetworkWarningSnackbar(application, binding.root, YLSnackbarUtil.WarningTarget.TAB_BAR) {
+            // Choosing to restart settles the warning at once, ahead of the dismissal callback.
+            isTabbarWarningOwed = false
+            YLRouter.restartApp(this)
+            snackbar?.dismiss()
+        }
+        snackbar?.addCallback(tabbarWarningCallback)
     }
 
     override fun onBackPressed() { // back press is ignored on this screen
